Inflating the three-status switch into a parent that already holds views with the same ids can bind the wrong views. Today the new views are attached to the parent, but the lookup then searches the whole parent. If the parent already holds an earlier copy of this switch, the returned binding points at that older copy instead of the one just inflated. Rows or dialogs that stack several switches in one container are the likely case. Inflate should always bind the views it has just created. Calling bind on an existing view should keep searching everything below that view, as it does now.

Today `inflate` checks `parent`, inflates `q_chat_three_status_switch_layout` into it with the two-argument call and returns `bind(parent)`. `bind` looks up each of the six ids with `ViewBindings.findChildViewById(rootView, id)`. That search covers everything below `rootView`. The comment above the inflate call already admits the consequence: a view elsewhere in `parent` with one of these ids can be bound instead. The typical way that happens is a container holding two switches, each added through `inflate`. The second call returns a binding whose six fields all belong to the first switch. Whatever the caller then sets on that binding affects the wrong switch.

The cause is that the search has no idea which children are new. The fix I want is to remember `parent.getChildCount()` before inflating and search only the children at that index and later. A `ViewGroup` appends children added without an index. The layout is either a merge, whose children land directly in `parent`, or a single root attached to `parent`. Either way, everything the inflation produced sits at or after the remembered index. A custom `ViewGroup` that overrides `addView` to insert elsewhere would break that assumption. That is probably not the case for the containers this switch goes into, but it is worth keeping in mind.

I considered a new public overload, or a flag on `inflate` that lets callers choose the scope. But nobody calling `inflate` wants the old copy, so there is nothing sensible to choose. The public `bind(View)` keeps its meaning exactly. It delegates to a private `bind(View, int)` with a negative index, and that path still calls `ViewBindings.findChildViewById`. Only `inflate` passes a real index.

The scoped lookup lives in a small private helper, `findView`. With a negative `firstChild` it defers to `ViewBindings`. Otherwise it casts `rootView` to `ViewGroup`, which is safe because only `inflate` passes a non-negative index and it always passes a `ViewGroup`. It then walks the children from `firstChild` to the end, calling `findViewById` on each. `findViewById` also checks the child itself, which matters for a merge layout where a frame layout such as `qchat_three_status_close_layout` is probably a direct child of `parent`. The search over those children therefore covers the same views as a descendant search of `parent`, limited to the new children. `rootView` itself is still never a candidate. The helper needs an unchecked cast to the generic type. A view of the wrong class would still fail at the assignment, as it does through `ViewBindings`. Using `@Nullable` on the helper needs a new `androidx.annotation.Nullable` import.

The missing-view handling stays untouched. The labelled block still reports the first id in declaration order. The message still comes from `rootView.getResources().getResourceName(id)` and is thrown as a `NullPointerException` with the same text. One difference follows from the task: if the fresh inflation somehow lacks a view that only an older copy has, `inflate` now throws instead of silently mixing the old and new copies. That outcome is correct.

Some comments have to change. The class header should say that `inflate` binds only the children it just added, while `bind` searches everything below its view. The comment in `bind` about `findChildViewById` must cover both search modes. The comment above the inflate call must stop saying a foreign view can be bound.

Two examples. For an empty `FrameLayout` parent, `firstChild` is 0. Every child added by the inflation is searched, so the binding is the same as today. For a `LinearLayout` that already holds one inflated switch, say with three children after the first call, the second call records 3. Today both bindings have `qchatThreeStatusCloseIv` pointing at the same first image view. With the change, the second binding's `qchatThreeStatusCloseIv` comes from the children at index 3 and later, so it is the new switch's image. In both cases `getRoot()` returns `parent`, as before.

A test should inflate twice into one container and assert that the two bindings share no views, and that each binding's fields lie under the children added by its own call. It should also check that `bind(parent)` on that container still returns the first copy's views, and that a single inflate into an empty parent gives the same fields as `bind(parent)`.

@@ -1,8 +1,10 @@
 /*
  * Binds the six views of the three-status switch layout (an image view and a frame layout for each
  * of close, neutral and open) to typed fields. inflate adds the layout's contents straight into
- * the given parent and then binds that parent, so the parent becomes the root. bind can also be
- * called on any view that already holds these children. It either returns a binding with all six
+ * the given parent and then binds that parent, so the parent becomes the root, but it looks the
+ * six views up only among the children it has just added. bind can also be called on any view
+ * that already holds these children and searches everything below that view. It either returns a
+ * binding with all six
  * fields set or throws, naming the first id it could not find.
  */
 package com.netease.yunxin.kit.qchatkit.ui.databinding;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.netease.yunxin.kit.qchatkit.ui.QChatKitResources;
 
@@ -78,45 +81,55 @@
 
   @NonNull
   public static QChatThreeStatusSwitchLayoutBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  /**
+   * Binds with rootView as the root. A negative firstChild searches everything below rootView; a
+   * firstChild of zero or more searches only the children of rootView, which must then be a
+   * ViewGroup, from that index on, together with their descendants.
+   */
+  @NonNull
+  private static QChatThreeStatusSwitchLayoutBinding bind(@NonNull View rootView, int firstChild) {
     // Breaks out with id set to the first view that is missing.
     int id;
     // Lookups run in declaration order, and that order decides which id is reported: if both the
     // close image and the open layout are absent, the error names the close image.
-    // findChildViewById searches only below rootView, so rootView itself can never match one of
-    // these ids.
+    // Neither kind of search looks at rootView itself, so rootView can never match one of these
+    // ids; with a firstChild, children of rootView before that index are skipped as well.
     missingId: {
       id = QChatKitResources.id.qchat_three_status_close_iv;
-      ImageView qchatThreeStatusCloseIv = ViewBindings.findChildViewById(rootView, id);
+      ImageView qchatThreeStatusCloseIv = findView(rootView, firstChild, id);
       if (qchatThreeStatusCloseIv == null) {
         break missingId;
       }
 
       id = QChatKitResources.id.qchat_three_status_close_layout;
-      FrameLayout qchatThreeStatusCloseLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout qchatThreeStatusCloseLayout = findView(rootView, firstChild, id);
       if (qchatThreeStatusCloseLayout == null) {
         break missingId;
       }
 
       id = QChatKitResources.id.qchat_three_status_neutral_iv;
-      ImageView qchatThreeStatusNeutralIv = ViewBindings.findChildViewById(rootView, id);
+      ImageView qchatThreeStatusNeutralIv = findView(rootView, firstChild, id);
       if (qchatThreeStatusNeutralIv == null) {
         break missingId;
       }
 
       id = QChatKitResources.id.qchat_three_status_neutral_layout;
-      FrameLayout qchatThreeStatusNeutralLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout qchatThreeStatusNeutralLayout = findView(rootView, firstChild, id);
       if (qchatThreeStatusNeutralLayout == null) {
         break missingId;
       }
 
       id = QChatKitResources.id.qchat_three_status_open_iv;
-      ImageView qchatThreeStatusOpenIv = ViewBindings.findChildViewById(rootView, id);
+      ImageView qchatThreeStatusOpenIv = findView(rootView, firstChild, id);
       if (qchatThreeStatusOpenIv == null) {
         break missingId;
       }
 
       id = QChatKitResources.id.qchat_three_status_open_layout;
-      FrameLayout qchatThreeStatusOpenLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout qchatThreeStatusOpenLayout = findView(rootView, firstChild, id);
       if (qchatThreeStatusOpenLayout == null) {
         break missingId;
       }
@@ -131,16 +144,40 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Finds the view with the given id. A negative firstChild searches everything below rootView;
+   * otherwise only the children of rootView from firstChild on, and their descendants, are
+   * searched.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public static QChatThreeStatusSwitchLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     // Checked first so that a null parent fails with the message "parent" rather than somewhere
     // inside inflation or bind.
     Objects.requireNonNull(parent, "parent");
+    // New children are appended at the end of parent, so everything from this index on comes
+    // from the inflation below.
+    int firstChild = parent.getChildCount();
     // Because parent is non-null, this two-argument inflate attaches the new views to parent. bind
-    // then searches the whole parent, so a view elsewhere in parent that shares one of these ids
-    // can be bound instead.
+    // then searches only those new children, so a view elsewhere in parent that shares one of
+    // these ids is never bound instead.
     inflater.inflate(QChatKitResources.layout.q_chat_three_status_switch_layout, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 }
